For a grouped appointment, the barcode section only ever offers the barcode of the first component visit that qualifies. Patients with several visits in the group have no way to reach the others, so they cannot present the right code at a later check-in. The section's view model should let the screen move forwards and backwards through every qualifying component's barcode and key, and tell it whether there is one in either direction. Moving past either end should do nothing. Each bind still starts on the first, and single appointments keep showing what they do today. Adding the on-screen controls is separate work.

The section is built around one key and one bitmap. For a grouped appointment, bind walks the component appointments, skips those for which hasPhoneNumber is false, publishes the key and bitmap of the first that passes, and breaks out of the loop. Whatever qualifies after that point is never looked at, and nothing in the view model records that it existed.

That is a functional gap, because a component appointment carries its own getBarcodeKey and getBarcodeBitmap. If two visits in a group both qualify, the second has a code of its own that the patient cannot get to from this section. The screen cannot work around it either: the published values do not reveal that a choice was made, let alone what the alternatives were.

Take a group of three components, where the first has no phone number, the second has key "1001" and the third has key "1002". Today the loop skips the first, publishes "1001" with its bitmap, and stops. "1002" is unreachable. With the new code the qualifying list holds the second and third components. After bind the detail is still "1001", with hasPreviousBarcode false and hasNextBarcode true. One call to showNextBarcode publishes "1002" and its bitmap, and the two flags swap. Another call changes nothing.

I considered publishing a list of keys and bitmaps instead, so the screen could lay them all out. That would replace the shape of detailObservable and barcodeObservable, and BarcodeView binds to both of those along with the title and visibility observables. It would also ask every component for its bitmap up front, which is probably the costliest part of the bind. Keeping the existing observables as "the barcode being displayed" and moving a selection underneath them leaves the current binding code valid, and asks for a bitmap only when its appointment is selected.

So the state I need is small: the list of appointments that have something to offer, and an index into it. The list starts empty and the index starts at zero, so a view model that has not been bound yet is already consistent. That matters because a test constructs the model with no arguments and sets barcodeObservable directly, without relying on any other state.

Collecting the candidates belongs with the business logic, so it becomes a private static helper. For a grouped appointment it applies the same hasPhoneNumber test the loop uses now, in the same component order, which guarantees that the first entry is the one displayed today. For an appointment without components it returns just that appointment, with no extra check, because the present else branch makes none either. Adding a check there would quietly alter what single appointments show.

Publishing goes through one private method, showBarcodeAt, used by bind and by both stepping methods. It sets the index, the detail, the bitmap and then the two flags, so these cannot drift apart depending on how the selection was reached. The detail is still set before the bitmap, matching the present order for anything that listens to both.

The empty case needs care. When no component qualifies, the present code sets both values to null so that an earlier bind does not leave a stale barcode behind. The new method keeps that: an empty list publishes null for both. The flags also come out right without a special case, since index 0 is not greater than 0 and is not less than a size minus one of -1.

The ends are handled by the stepping methods, not by the caller. showPreviousBarcode acts only when the index is above zero, and showNextBarcode only when it is below the last position. A quick double tap that arrives before a button is disabled therefore does no harm. I prefer stopping to wrapping around, because with only two codes a wrap would make it hard for a patient to tell which visit they are looking at.

A bind always returns to the first qualifying component. Keeping the old position across binds sounds friendlier, but the components may have changed in between, and an index carried over could then point at a different visit. Starting again is predictable and is also what the section does now. If refreshes while the patient is on a later barcode turn out to be annoying, matching by key would be a sound follow-up.

Visibility does not have to follow the selection. The monitoring check is built from the appointment passed to bind, not from the chosen component, so its answer applies to the whole group and I leave it alone. The new flags describe only whether another barcode exists, and the screen should offer its controls only while barcodeVisible is true. I say so in the field comments, because a screen reading hasNextBarcode by itself could show arrows beside a hidden barcode. Until BarcodeView gains such controls, patients see the same first barcode as before.

Tests should pin the three-component example step by step, including the extra call at each end and the walk back to "1001". They should also cover a group where nothing qualifies, expecting null detail, null bitmap and both flags false, and a single appointment, where both flags are false and stepping leaves the key alone. One more case should step forward, bind a second time and check that the first qualifying key is back. Together these protect the current display as well as the new movement.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.DisplayManagers.AppointmentDisplayHelper;
@@ -12,7 +15,8 @@
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
 
 /**
- * The ViewModel for the barcode section of the Future Appointment Detail screen.
+ * The ViewModel for the barcode section of the Future Appointment Detail screen. One barcode is
+ * displayed at a time; a grouped appointment can offer several, which the user can step through.
  */
 public class BarcodeDetailViewModel
         implements SectionViewModel {
@@ -25,6 +29,15 @@
     public final PEChangeObservable<Bitmap> barcodeObservable = new PEChangeObservable<>(null);
     /** A value indicating whether or not the barcode should be displayed. */
     public final PEChangeObservable<Boolean> barcodeVisible = new PEChangeObservable<>(true);
+    /** Whether a barcode precedes the displayed one. Only relevant while [barcodeVisible] is true. */
+    public final PEChangeObservable<Boolean> hasPreviousBarcode = new PEChangeObservable<>(false);
+    /** Whether a barcode follows the displayed one. Only relevant while [barcodeVisible] is true. */
+    public final PEChangeObservable<Boolean> hasNextBarcode = new PEChangeObservable<>(false);
+
+    /** The appointments whose barcodes can be displayed, in display order. */
+    private List<Appointment> barcodeAppointments = new ArrayList<>();
+    /** The position in [barcodeAppointments] of the barcode being displayed. */
+    private int barcodeIndex = 0;
 
     //region Business Logic
     /**
@@ -36,6 +49,24 @@
         // The section shows when the appointment, directly or through component appointments as
         // the helper decides, has any phone number.
         return AppointmentDisplayHelper.hasAnyPhoneNumber(args.appointment);
+    }
+
+    /**
+     * Collects the appointments whose barcodes can be displayed for [appointment].
+     * @param appointment The appointment being displayed.
+     * @return The qualifying components of a grouped appointment, otherwise the appointment itself.
+     */
+    private static List<Appointment> getBarcodeAppointments(Appointment appointment) {
+        List<Appointment> result = new ArrayList<>();
+        if (!appointment.hasComponentAppointments()) {
+            result.add(appointment);
+            return result;
+        }
+
+        for (Appointment componentAppointment : appointment.getComponentAppointments()) {
+            if (AppointmentDisplayHelper.hasPhoneNumber(componentAppointment)) result.add(componentAppointment);
+        }
+        return result;
     }
     //endregion
 
@@ -49,7 +80,7 @@
     }
 
     /**
-     * Fully populates the view model.
+     * Fully populates the view model, starting from the first barcode that can be displayed.
      * @param args The arguments object used for displaying the details of an appointment.
      */
     @Override
@@ -75,28 +106,8 @@
             }
         }));
 
-        // For a grouped appointment, the key and barcode come from the first component that has a
-        // phone number. If no component has one, both are cleared instead of keeping stale values.
-        if (appointment.hasComponentAppointments()) {
-            // Use the first component appointment that qualifies, or clear the values if none does
-            boolean setData = false;
-            for (Appointment componentAppointment : appointment.getComponentAppointments()) {
-                if (!AppointmentDisplayHelper.hasPhoneNumber(componentAppointment)) continue;
-
-                detailObservable.setValue(new DisplayText.LiteralText(componentAppointment.getBarcodeKey()));
-                barcodeObservable.setValue(componentAppointment.getBarcodeBitmap());
-                setData = true;
-                break;
-            }
-
-            if (!setData) {
-                detailObservable.setValue(null);
-                barcodeObservable.setValue(null);
-            }
-        } else {
-            detailObservable.setValue(new DisplayText.LiteralText(appointment.getBarcodeKey()));
-            barcodeObservable.setValue(appointment.getBarcodeBitmap());
-        }
+        barcodeAppointments = getBarcodeAppointments(appointment);
+        showBarcodeAt(0);
 
         // The barcode is hidden while arrival monitoring is active for this appointment. The
         // second argument is passed as 0.
@@ -104,4 +115,35 @@
         barcodeVisible.setValue(!hppAppointment.isMonitoringActive());
     }
     //endregion
+
+    //region Barcode Navigation
+    /**
+     * Displays the barcode before the current one. Does nothing on the first barcode.
+     */
+    public void showPreviousBarcode() {
+        if (barcodeIndex > 0) showBarcodeAt(barcodeIndex - 1);
+    }
+
+    /**
+     * Displays the barcode after the current one. Does nothing on the last barcode.
+     */
+    public void showNextBarcode() {
+        if (barcodeIndex < barcodeAppointments.size() - 1) showBarcodeAt(barcodeIndex + 1);
+    }
+
+    private void showBarcodeAt(int index) {
+        barcodeIndex = index;
+        if (barcodeAppointments.isEmpty()) {
+            // Clear the values instead of keeping stale ones from an earlier bind
+            detailObservable.setValue(null);
+            barcodeObservable.setValue(null);
+        } else {
+            Appointment selected = barcodeAppointments.get(index);
+            detailObservable.setValue(new DisplayText.LiteralText(selected.getBarcodeKey()));
+            barcodeObservable.setValue(selected.getBarcodeBitmap());
+        }
+        hasPreviousBarcode.setValue(index > 0);
+        hasNextBarcode.setValue(index < barcodeAppointments.size() - 1);
+    }
+    //endregion
 }
